The push message tests pin down only two cases: both alert options on, and notices turned off entirely. Nothing checks that turning the LED and vibration options off actually leaves the notice plain. Nothing checks what happens when a second message arrives while the first notice is still showing. The test helper can also only build one fixed message, so a case with two different messages cannot be written. The tests should cover the alerts-off case and the repeated-message case, so that a mix-up of the preferences or of the notice id is caught.

The message side of this test class has two cases today. messagePostsANoticeThatOpensMainWithTheChosenAlerts commits led_notification and vibration_notification as true and delivers the intent from message(). It then checks the notice posted under id 1: the ticker text, the content intent that opens Main with type "notice", the DEFAULT_LIGHTS bit in defaults, and a 500 ms vibration. noNoticeWhenNoticesAreOff commits notification_use as false and checks that the notification manager shadow holds nothing. Between them they show that the receiver posts a notice and that the master switch can suppress it. They do not show that the two alert options are really read.

That is the gap I want to close first. If the receiver always set DEFAULT_LIGHTS and always vibrated, whatever led_notification and vibration_notification said, the existing alerts test would still pass. It only looks at the "both on" case, so a receiver that honours the options and one that ignores them look the same to it. The opposite case needs its own test. It commits both options as false, delivers the same message, and checks three things. A notice is still posted under id 1 with the same ticker text. The DEFAULT_LIGHTS bit is clear. The vibrator shadow reports 0 ms. The shadow's milliseconds value probably only changes when something calls vibrate, so 0 is the value that means "never asked to vibrate". For the default message, the present alerts test expects (defaults & DEFAULT_LIGHTS) != 0 and 500. The new test expects the same "오늘의 세일" ticker, the bit equal to 0, and 0 ms.

I thought about splitting this into a LED-only case and a vibration-only case. That would pin each option on its own, but it doubles the setup for little gain. The two options are read as separate booleans and checked with separate assertions. An all-on test next to an all-off test already catches a receiver that ignores either option. I keep the pair and leave the mixed cases alone.

The second gap is repeated messages. The alerts test's comment says the notice is posted under id 1, and it reads it back with getNotification(1). A fixed id means a second message should replace the first notice instead of piling up a second one. That is user-visible behaviour worth pinning: if the receiver moved to a fresh id per message, the tray would fill with stale sale notices. The test delivers two messages with different titles, "오늘의 세일" and then "내일의 세일". It checks that getAllNotifications has exactly one entry and that the notice under id 1 carries the second title as its ticker. Under the present receiver I expect exactly that. A receiver that used a new id each time would give a size of 2 and would fail.

This test needs two different messages, and message() cannot build them. It hard-codes the title and content extras. I considered building the second intent inline in the test, but that would copy the setClassName call and the comment explaining why the class name is set. A two-argument message(title, content) keeps one place that knows how the RECEIVE intent is shaped. The no-argument message() stays and just delegates with "오늘의 세일" and "전 상품 10% 할인". So the existing tests still send exactly the same extras, and their assertions on the ticker text keep the same meaning. The comment about the class name moves to the overload that builds the intent, where it still describes the line below it.

The replacement test does not set notification_use, led_notification or vibration_notification. It relies on the defaults, as messagePostsANoticeThatOpensMainWithTheChosenAlerts does for notification_use. noNoticeWhenNoticesAreOff sets that key to false and expects no notice, so the default is probably true. If the default were false, the existing alerts test would already fail, so this adds no new assumption. Robolectric gives each test a fresh application, so shared preferences and notifications committed in one test do not leak into the others. The "posted exactly once" count therefore starts from an empty manager.

One small sharpening belongs in the existing alerts test as well. It calls getNotification(1) and immediately dereferences tickerText. If no notice were posted, that would fail with a NullPointerException instead of a readable assertion failure. Adding assertNotNull(notice) right after the lookup makes that failure say what went wrong, and the new alerts-off test does the same. This drops no existing check. It only turns a crash into an assertion.

The new alerts-off test asserts the cleared light bit with assertFalse on the same expression the alerts test uses with assertTrue, so the two cases read as mirror images. That needs a static import of assertFalse next to the existing assertEquals, assertNotNull and assertTrue imports. Everything else I call is already called in the file in the same way: the notification manager shadow's getNotification and getAllNotifications, the vibrator shadow's getMilliseconds, PreferenceManager, and Host.runService.

Last, the header comment above the package line says the message tests "check the notification against the default preferences, or check that none is posted". After this, that is no longer a fair summary. The tests check the notice with both alerts on and with both off, and check that a later message replaces the earlier notice. The comment has to say so. The registration test and the WithShopServer setup are untouched. Nothing outside this class calls message(), and the no-argument form keeps its signature in any case.

@@ -4,11 +4,13 @@
  * server.devices, keyed by registration id. The registration test runs the service that
  * SyncService starts through Host.runService, then checks the stored id, the broadcast and the
  * server record. The message tests deliver the RECEIVE intent that message() builds and check the
- * notification against the default preferences, or check that none is posted.
+ * notification against the chosen alert preferences, with both alerts on or both off, check that a
+ * later message replaces the earlier notice, or check that none is posted.
  */
 package com.quavalio.app.gongu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,7 @@
 
 		// The notice is posted under id 1, and its title becomes the ticker text.
 		Notification notice = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+		assertNotNull(notice);
 		assertEquals("오늘의 세일", notice.tickerText);
 		Intent opens = shadowOf(notice.contentIntent).getSavedIntent();
 		assertEquals(Main.class.getName(), opens.getComponent().getClassName());
@@ -77,6 +80,22 @@
 	}
 
 	@Test
+	public void messageWithBothAlertsOffPostsAPlainNotice() throws Exception {
+		// Both alert options are turned off, so the notice is still posted but without lights or
+		// vibration.
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putBoolean("led_notification", false).putBoolean("vibration_notification", false).commit();
+		Host.runService(message());
+
+		Notification notice = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+		assertNotNull(notice);
+		assertEquals("오늘의 세일", notice.tickerText);
+		assertFalse((notice.defaults & Notification.DEFAULT_LIGHTS) != 0);
+		// No vibration is requested, so the vibrator shadow still reports no running time.
+		assertEquals(0, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+	}
+
+	@Test
 	public void noNoticeWhenNoticesAreOff() throws Exception {
 		// With notification_use off, the message is received but nothing is posted.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notification_use", false).commit();
@@ -84,10 +103,26 @@
 		assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
 	}
 
+	@Test
+	public void aLaterMessageReplacesTheEarlierNotice() throws Exception {
+		// Every notice is posted under id 1, so a second message takes the place of the first
+		// instead of adding another notice.
+		Host.runService(message("오늘의 세일", "전 상품 10% 할인"));
+		Host.runService(message("내일의 세일", "전 상품 20% 할인"));
+
+		NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(notices).getAllNotifications().size());
+		assertEquals("내일의 세일", shadowOf(notices).getNotification(1).tickerText);
+	}
+
 	private Intent message() {
+		return message("오늘의 세일", "전 상품 10% 할인");
+	}
+
+	private Intent message(String title, String content) {
 		// Setting the class name sends the intent straight to C2DMReceiver, with no need to match
 		// an intent filter.
 		return new Intent(C2DMBaseReceiver.RECEIVE).setClassName(app, C2DMReceiver.class.getName())
-				.putExtra("title", "오늘의 세일").putExtra("content", "전 상품 10% 할인");
+				.putExtra("title", title).putExtra("content", content);
 	}
 }
